The message classifier in SiemensXMLResponse is inconsistent about letter case. It decides which kind of message it has by matching child names ignoring case, but then reads the id with exact-case lookups. A reader that sends `<Reply>` or `<ID>` gets recognised and then fails with a NullPointerException instead of being parsed.

Every lookup should follow the same case-insensitive rule. The element that decided the classification should also stay available, so callers stop walking the document again by hand. That walk is how the alarm text is fetched today, and it repeats the same case-sensitive assumption.

Right now `parse` asks `elementExists` whether the root has a `reply`, `report` or `alarm` child. `elementExists` compares names with `equalsIgnoreCase` and skips entries that are not `Element`s. Once a branch is chosen, though, the code navigates with `doc.getRootElement().getChild("reply")` and then `.getChild("id")`. In JDOM those are exact-name lookups. The test and the lookup disagree.

Take a root holding `<Reply><id>5</id></Reply>`. `elementExists` returns true, `getChild("reply")` returns null, and the following `getChild("id")` throws a NullPointerException out of `parse`. The same happens for `<reply><ID>5</ID></reply>`, where the body lookup succeeds and the id lookup returns null.

The existing comment does warn that a missing id child throws from here. Here, though, the id is not missing; only its case differs from what the lookup expects. Under the new lines both inputs give `cmdId` 5 and type `REPLY`.

The cause is that `elementExists` throws away the element it found. It only answers yes or no, so the code has to find the element a second time with a different, stricter rule. The report branch shows how awkward this is. It calls `doc.getRootElement().getChild("report")` four times: once for the id and once for each event kind.

The natural fix is to have the search return the element. I will add a `findElement` that loops exactly as `elementExists` does today and returns the first matching `Element`, or null. `elementExists` becomes a one-line wrapper around it, so any subclass that calls it keeps working. `parse` then keeps the element it found and navigates from it.

The id lookup goes through the same rule in a small `parseId` helper, which all three branches share. The helper keeps the old failure modes. A genuinely absent id still ends in a NullPointerException, now from dereferencing the null that `findElement` returns. Non-numeric text still ends in a NumberFormatException from `Integer.parseInt`. So the comment about throwing out of `parse` stays true, and nothing about exception types changes for callers.

I considered the other direction, making `elementExists` case-sensitive to match `getChild`. That would quietly stop recognising messages the class accepts today. For example, a report whose event is spelled `<TER>` is classified as `TAG_EVENT` now and would drop to `UNKNOWN`. The lenient rule is the one the class advertises, so the lookups should rise to it rather than the test sink to the lookups.

The feature part follows from holding on to what was found. I will keep the matched top-level child in a `body` field and, for reports, the matched `ter`, `rssier` or `ioer` element in an `event` field. Both are exposed through `getBody` and `getEvent`. A small `getBodyText(String)` returns the trimmed text of a body child, matched ignoring case, or null when there is no body or no such child. Returning null when the child is absent matches what JDOM's `getChildTextTrim` does.

Callers matter here. The terminal fetches the alarm text through `r.doc.getRootElement().getChild("alarm").getChildTextTrim("text")`, wrapped in a fallback to "Alarm " plus the cmd id. That line keeps compiling and behaves the same for lower-case `alarm`. For `<Alarm>` it fails either way: before, `parse` threw first; now `parse` succeeds and the caller's own exact-case lookup returns null. Moving that line to `getBodyText("text")` is the obvious follow-up in the terminal class, but it belongs to that file.

Edge cases. `body` and `event` are reset to null alongside `type` at the start of `parse`, so a message with none of the three children leaves both null and type `UNKNOWN`.

A report with an id but no known event child keeps its `cmdId` and `body`, leaves `event` null, and stays `UNKNOWN`, exactly as the class comment says. If `parseId` throws, `body` has already been assigned while `type` is still `UNKNOWN`. That state is only observable if a caller swallows the exception, and the type still says the message was not classified.

The order reply, report, alarm is kept, as is the order ter, rssier, ioer within a report. `cmdId` is not reset, so I leave it alone rather than change behaviour nobody asked about. `setType` still overrides the type and does not touch the stored elements.

If the root somehow holds both `Reply` and `reply`, `findElement` takes the first in document order, whereas `getChild("reply")` took the exact match. I accept that, because it is the element `elementExists` was already basing its decision on.

A test should pin down several cases. `<Reply><id>5</id></Reply>` and `<reply><ID> 7 </ID></reply>` should parse to `REPLY` with ids 5 and 7. A report containing `<RSSIER/>` should be `RSSI_EVENT`, with `getEvent` returning that element. `<alarm><id>3</id><TEXT>x</TEXT></alarm>` should give `ALARM`, and `getBodyText("text")` on it should give "x". A reply without an id should still throw. A root with none of the three children should give `UNKNOWN` with a null `getBody`.

I will also update the class comment so it states that all names, the id included, match ignoring case, and that the matched elements are kept. The javadoc on `elementExists` moves to `findElement`, where the loop now lives.

@@ -2,7 +2,9 @@
  * Classifies a reader's XML message after the base class has parsed it, by which child the root
  * has, checked in the order reply, report, alarm. The id element of that child is read as the
  * integer command id. A report is typed further by a ter, rssier or ioer child, checked in that
- * order. A report with none of these gets a cmdId but stays UNKNOWN.
+ * order. A report with none of these gets a cmdId but stays UNKNOWN. All element names, the id
+ * included, are matched ignoring case. The matched child and, for a report, the matched event
+ * element are kept and can be read back after parsing.
  */
 package data.terminal;
 
@@ -27,6 +29,16 @@
   private int type = UNKNOWN;
   
   protected int cmdId = -1;
+  
+  /**
+   * The reply, report or alarm element that decided the type, or null.
+   */
+  protected Element body = null;
+  
+  /**
+   * For a report, the ter, rssier or ioer element that decided the type, or null.
+   */
+  protected Element event = null;
 
   public SiemensXMLResponse(String xml)
   {
@@ -34,9 +46,10 @@
   }
   
   /**
-   * Names are compared ignoring case, and entries that are not Elements are skipped.
+   * Returns the first Element whose name matches, or null. Names are compared ignoring case,
+   * and entries that are not Elements are skipped.
    */
-  protected boolean elementExists(List elements, String elementName)
+  protected Element findElement(List elements, String elementName)
   {
     for(Object obj : elements)
     {
@@ -44,10 +57,26 @@
       {
         Element element = (Element)obj;
         if(element.getName().equalsIgnoreCase(elementName))
-          return true;
+          return element;
       }
     }
-    return false;
+    return null;
+  }
+  
+  /**
+   * Whether findElement finds a match.
+   */
+  protected boolean elementExists(List elements, String elementName)
+  {
+    return findElement(elements, elementName) != null;
+  }
+  
+  /**
+   * A missing id child or non-numeric id text throws.
+   */
+  protected int parseId(Element parent)
+  {
+    return Integer.parseInt(findElement(parent.getChildren(), "id").getTextTrim());
   }
   
   @Override
@@ -57,26 +86,30 @@
     super.parse();
     
     type = UNKNOWN;
+    body = null;
+    event = null;
     
-    if(elementExists(doc.getRootElement().getChildren(), "reply"))
+    List rootChildren = doc.getRootElement().getChildren();
+    if((body = findElement(rootChildren, "reply")) != null)
     {
       // A missing id child or non-numeric id text throws from here, out of parse.
-      cmdId = Integer.parseInt(doc.getRootElement().getChild("reply").getChild("id").getTextTrim());
+      cmdId = parseId(body);
       type = REPLY;
     }
-    else if(this.elementExists(doc.getRootElement().getChildren(), "report"))
+    else if((body = findElement(rootChildren, "report")) != null)
     {
-      cmdId = Integer.parseInt(doc.getRootElement().getChild("report").getChild("id").getTextTrim());
-      if(elementExists(doc.getRootElement().getChild("report").getChildren(), "ter"))
+      cmdId = parseId(body);
+      List reportChildren = body.getChildren();
+      if((event = findElement(reportChildren, "ter")) != null)
         type = TAG_EVENT;
-      else if(elementExists(doc.getRootElement().getChild("report").getChildren(), "rssier"))
+      else if((event = findElement(reportChildren, "rssier")) != null)
         type = RSSI_EVENT;
-      else if(elementExists(doc.getRootElement().getChild("report").getChildren(), "ioer"))
+      else if((event = findElement(reportChildren, "ioer")) != null)
         type = IO_EVENT;
     }
-    else if(elementExists(doc.getRootElement().getChildren(), "alarm"))
+    else if((body = findElement(rootChildren, "alarm")) != null)
     {
-      cmdId = Integer.parseInt(doc.getRootElement().getChild("alarm").getChild("id").getTextTrim());
+      cmdId = parseId(body);
       type = ALARM;
     }
     else
@@ -86,6 +119,28 @@
   public int getCmdId()
   {
     return cmdId;
+  }
+  
+  public Element getBody()
+  {
+    return body;
+  }
+  
+  public Element getEvent()
+  {
+    return event;
+  }
+  
+  /**
+   * Trimmed text of the body child with the given name, matched ignoring case, or null when
+   * there is no body or no such child.
+   */
+  public String getBodyText(String childName)
+  {
+    if(body == null)
+      return null;
+    Element child = findElement(body.getChildren(), childName);
+    return child == null ? null : child.getTextTrim();
   }
   
   public void setType(int type)
